On the screens that change a delivery day, the confirm button stays active while the days load, when no day allows the change, and while a change is already being sent, so users can send a pointless or repeated request. In those situations the button should be visibly unavailable, and the day choice and the all-diets checkbox locked.

Both showDays and renderDayChange react to FetchState.Progress only by showing progressBar. Neither touches confirmButton, so it keeps whatever enabled state it had before. In showDays, the list changeable can come out empty, and then days is given no options while the button still invites a tap. In renderDayChange, a change in progress leaves the button active, and a second tap probably sends the same change again.

I want one rule for both functions: the change can be made only when the current state permits it and days holds at least one option. Reading days.childCount in a small private helper avoids a flag that every screen would have to carry, and it keeps the signatures of showDays and renderDayChange as they are. The helper sets isEnabled on confirmButton, changeForAllDiets and each child of days, so the screen keeps showing the values that were sent. It also fades the button, because the company styling probably does not give a disabled button its own look. Any options that belong to a single screen, such as its addresses, are not covered here.

In showDays the helper must run after showOptions, otherwise it would count the old children. In renderDayChange, Success has to block the change as well as Progress, because the screen is leaving and a late tap must not send anything. Error makes the controls available again so that the user can retry, provided there are days. One point still has to be checked in the screens: if the days arrive again as Success while a change is in progress, showDays enables the controls early.

Take a diet with no changeable day and chosen null. Today Success leaves confirmButton untouched, so it is normally active; with the rule, childCount is 0, isEnabled is false and alpha is 0.5. Take two changeable days and a change that goes from Progress to Error. Today the button is active throughout; with the rule it is disabled during Progress and enabled with alpha 1 on Error. Tests should pin down both cases, and also that Success in renderDayChange leaves the button disabled.

@@ -45,12 +45,26 @@
         val selected = chosen ?: changeable.firstOrNull { it.orderDayId == requireArguments().getLong("selectedOrderDayId") } ?: changeable.firstOrNull()
         days.showOptions(changeable, selected, { appPreferences.formatDay(it.day) }, onChecked)
     }
+    // after showOptions: without a day to choose there is nothing to confirm
+    allowChange(state !is FetchState.Progress)
     if (state is FetchState.Error) errorHandler.makeError(state.cause)
 }
 
-/** The change sent: its progress, then the way out (leaveDayChange) or its error. */
+/** Opens or locks the day, the choice for all diets and the button; they stay locked as long as there is no day to change. */
+private fun Fragment.allowChange(allowed: Boolean) {
+    val enabled = allowed && days.childCount > 0
+    for (index in 0 until days.childCount) {
+        days.getChildAt(index).isEnabled = enabled
+    }
+    changeForAllDiets.isEnabled = enabled
+    confirmButton.isEnabled = enabled
+    confirmButton.alpha = if (enabled) 1f else 0.5f
+}
+
+/** The change sent: its progress, then the way out (leaveDayChange) or its error, after which it can be sent again. */
 fun Fragment.renderDayChange(state: FetchState<*>, errorHandler: ErrorHandler) {
     progressBar.isVisible = state is FetchState.Progress
+    allowChange(state !is FetchState.Progress && state !is FetchState.Success)
     if (state is FetchState.Success) leaveDayChange()
     if (state is FetchState.Error) errorHandler.makeError(state.cause)
 }
